The 天天升 tile on the question-bank menu needs a signed-in user. When nobody is signed in, tapping it opens the login screen. After a successful login the user lands back on the menu and has to find and tap the tile again, because the menu forgets what was requested.

After logging in, the user should go straight on to the screen they originally asked for. If they come back without logging in, the menu should stay as it is and not open the tile later by surprise. The request should also survive the activity being recreated while the login screen is in front.

At present `onClick` is one large switch on `view.getId()`. It starts by creating a `Bundle` named `bld` that only the two Q03 cases use. Most branches start their target activity directly. The `R.id.icon_pgbg` branch is the exception: it asks `dataManager.isUserMissing(activity)`. If that is true it starts `O01_UserLoginActivity`. Otherwise it builds an intent for `Q25_QuestionPGActivity` with the class marks object as the "data" extra. In the login case the activity records nothing about where the user was headed. When the login screen closes, `onResume` runs its title and area comparison, perhaps calls `loadData`, and stops there. The user's intent is lost.

That is the weakness to fix. It is a real gap in this menu's job: the login detour belongs to this tile and no other. The rest of the app probably treats login as a separate screen, so this activity has to remember the request itself.

Take a concrete case. No user is signed in and the 天天升 tile is tapped. Today `isUserMissing` returns true, the login screen opens, the user signs in, and `onResume` fires. Suppose the title still matches `getClassCname()`. Then nothing happens and the menu is shown again. With the new behaviour the same tap stores `R.id.icon_pgbg` as the pending tile before the login screen starts. On return `onResume` first does its existing reload check. Then it sees the pending id, clears it, confirms that `isUserMissing` is now false, and opens `Q25_QuestionPGActivity` with the same "data" extra as a direct tap. If the user pressed back on the login screen instead, `isUserMissing` is still true. The pending id is cleared and nothing opens.

To make this work without copying the launch code into two places, the switch has to be callable from somewhere other than `onClick`. I plan to split the current method in two. `onClick` becomes a short gate: it reads the id, checks whether that tile needs a login and whether a user is missing, and either remembers the id and opens login, or hands the id on. The second method, `openTile(int)`, holds the switch that starts each screen. `onClick` calls it for a normal tap, and the resume path calls it after login. Both routes then share one definition of what each tile opens, including the exact extras.

I considered keeping the login check inside the `icon_pgbg` case and storing the pending id there. The resume path would then call `onClick` with a view, or duplicate the Q25 intent. Calling `onClick` from `onResume` would need a view object and would run the login check a second time in a tangled way. Duplicating the intent would let the two copies drift apart. Moving the check out to a small `requiresLogin(int)` predicate keeps the rule in one spot. Today it returns true only for `R.id.icon_pgbg`, which matches exactly what the present switch enforces. Another tile can join later by adding one comparison. No other tile behaves differently: the city label and all other tiles still go straight to their screens, as before.

Inside `openTile` the `icon_pgbg` case no longer needs its own `isUserMissing` branch, because `openTile` is only reached for that id when a user is present. I will say so in its comment so nobody adds an unguarded call later. The Bundle stays as it is: one fresh `Bundle` per call, filled only by the two Q03 cases, each with its own keys. The regular mock exam still passes only "ClassId". The official one still passes "type" from `R.string.custom_offical_model` and "ClassId". The old comment says the Bundle is made "on every click". That is no longer accurate once the switch can also run from `onResume`, so I will reword it to say it is made on every call.

The remembered tile is a plain `int` field that defaults to `View.NO_ID`. No real tile uses that value, so it serves as the "nothing pending" marker without a separate boolean. `View` is already imported, so no new import is needed.

State survival matters because the login screen sits on top of this activity. Android may destroy the menu in the background, for example on rotation or under memory pressure. I will write the pending id into the outgoing bundle in `onSaveInstanceState`, calling `super` first so `BaseActivity` and the framework keep whatever they store. In `onCreate`, after `bindViews()`, I will read it back with `getInt(key, View.NO_ID)`, but only when `savedInstanceState` is non-null. A fresh launch from the home screen passes no bundle, so it starts with nothing pending. The key is a private constant string. It is only used for this activity's own instance state, so it touches no server protocol or stored preference.

The resume logic goes in a helper, `resumePendingTile()`, called at the end of `onResume` after the existing reload check. Order matters. If the login changed the class or area shown in the header, `loadData` should refresh the menu first, and only then should the next screen open on top. The helper returns at once when the pending id is `View.NO_ID`. Otherwise it copies the id, resets the field, and only then decides whether to open the tile. Resetting before launching is deliberate: when the user later comes back from the Q25 screen, `onResume` runs again and must not open it a second time.

The case of the user abandoning login deserves care. If the pending id survived a failed login, a much later resume could open the tile out of nowhere, say after the user logs in from some other part of the app. Clearing it on the first resume after the login screen, whatever the outcome, ties the remembered request to that one detour. The flip side is that if the login flow goes through several screens, this menu is probably not resumed until the flow ends. The first resume it sees is then the right moment to decide.

There is one more ordering point. `onMessage` reloads on ids 3 and 8 via `loadData`. Those messages may well arrive around a login, but `loadData` does not touch the pending id, so a reload in between changes nothing about whether the tile opens. I am leaving `onMessage` alone. Its behaviour stays as it is, and the pending logic does not depend on which message ids exist.

Callers see no change. The home screen still starts this activity with a plain intent. `ReloadClickListener` still calls `loadData`, which keeps its signature and body. `onClick` remains the public `View.OnClickListener` method registered in `bindViews`. The header comment at the top of the file currently says `onClick` launches a different screen for each view id. I will extend it to mention that the login-only tile is remembered and reopened after login, so it does not understate what the class does.

A test should pin down four things. A tap on `icon_pgbg` with no user starts the login activity and not Q25. A resume with a user present then starts Q25 with the class marks as the "data" extra. A resume with the user still missing starts nothing, and a later resume after logging in elsewhere also starts nothing. After a recreation between the tap and the return, the same launch still happens. The Q03 cases should keep producing "ClassId" alone for `icon_mlst`, and "type" plus "ClassId" for `icon_lnzt`.

@@ -1,6 +1,8 @@
 /*
  * Presents the question-bank menu. bindViews makes the activity the click listener for seven tiles
- * and the city label, and onClick launches a different screen for each view id. loadData sets up
+ * and the city label, and onClick launches a different screen for each view id. A tile that needs
+ * a signed-in user opens login first and is remembered, so onResume can continue to it once the
+ * user comes back logged in; the remembered tile survives recreation. loadData sets up
  * the title bar, right button and city name, then polls with dataCallback. onResume reloads when
  * the title or area label no longer matches dataManager, and onMessage reloads for ids 3 and 8.
  */
@@ -39,6 +41,11 @@
 	TextView vipCountText;
 	TextView pgCountText;
 	private TextView cityText;
+
+	// Id of the tile that sent the user to log in, or View.NO_ID when nothing is pending.
+	private int pendingTileId = View.NO_ID;
+	// Key under which pendingTileId is kept across activity recreation.
+	private static final String STATE_PENDING_TILE = "pendingTileId";
 
 	private MessageHandler dataCallback = new QuestionBankCallback(this);
 
@@ -110,10 +117,32 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// A new Bundle is made on every click. Only the two exam tiles fill it, and each puts its
-		// own keys, so nothing carries over between clicks.
+		int viewId = view.getId();
+		// A tile that needs a signed-in user opens login first and remembers itself, so that
+		// onResume can continue to it once the user comes back logged in.
+		if (requiresLogin(viewId) && dataManager.isUserMissing(activity)) {
+			pendingTileId = viewId;
+			startActivity(new Intent(activity, O01_UserLoginActivity.class));
+			return;
+		}
+		openTile(viewId);
+	}
+
+	/**
+	 * Whether the tile with the given view id may only be opened by a signed-in user.
+	 */
+	private boolean requiresLogin(int viewId) {
+		return viewId == R.id.icon_pgbg;
+	}
+
+	/**
+	 * 根据控件Id打开对应的界面
+	 */
+	private void openTile(int viewId) {
+		// A new Bundle is made on every call. Only the two exam tiles fill it, and each puts its
+		// own keys, so nothing carries over between calls.
 		Bundle bld = new Bundle();
-		switch (view.getId()) {// 根据事件源控件的Id执行不同的动作
+		switch (viewId) {// 根据事件源控件的Id执行不同的动作
 		case R.id.tiku_are_text:// 切换地区事件
 			// 打开切换地区activity
 			Intent intent = new Intent(activity, E11_SelectCityActivity.class);
@@ -139,15 +168,11 @@
 			startActivity(new Intent(activity, Q04_VipStudent.class));
 			break;
 		case R.id.icon_pgbg:// 天天升事件
-			// This tile needs a signed-in user. Without one it opens login; with one it passes the
-			// class marks object as the "data" extra.
-			if (dataManager.isUserMissing(activity)) {
-				startActivity(new Intent(activity, O01_UserLoginActivity.class));
-			} else {
-				Intent intent3 = new Intent(activity,Q25_QuestionPGActivity.class);
-				intent3.putExtra("data", dataManager.getClassMarks(activity));
-				startActivity(intent3);
-			}
+			// Only reached with a signed-in user (onClick and resumePendingTile check first); it
+			// passes the class marks object as the "data" extra.
+			Intent intent3 = new Intent(activity,Q25_QuestionPGActivity.class);
+			intent3.putExtra("data", dataManager.getClassMarks(activity));
+			startActivity(intent3);
 			break;
 		case R.id.icon_lxtk:// 名师咨询点击事件
 			startActivity(new Intent(activity, Q24_QuestionLx.class));
@@ -178,6 +203,19 @@
 		int padding = (int) getResources().getDimension(R.dimen.padding_general);
 		imgBtn.setPadding(padding, padding, padding, padding);
 		bindViews();
+		// Restore the tile that was waiting for login if the activity was recreated meanwhile.
+		if (savedInstanceState != null) {
+			pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+		}
+	}
+
+	/**
+	 * 保存状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TILE, pendingTileId);
 	}
 
 	/**
@@ -198,5 +236,23 @@
 						.getAreaName()))) {
 			loadData();
 		}
+		// After any reload, continue to the tile that sent the user to log in.
+		resumePendingTile();
+	}
+
+	/**
+	 * Opens the tile remembered in onClick once the user has logged in. The remembered tile is
+	 * cleared first, so coming back from it does not open it again, and a user who returns
+	 * without logging in simply stays on the menu.
+	 */
+	private void resumePendingTile() {
+		if (pendingTileId == View.NO_ID) {
+			return;
+		}
+		int viewId = pendingTileId;
+		pendingTileId = View.NO_ID;
+		if (!dataManager.isUserMissing(activity)) {
+			openTile(viewId);
+		}
 	}
 }
